Setting up the screen in CustomView2a repeats itself. Each image view is looked up in one place and given its bitmap in another, many lines away. Each label, drop and panel has its off-screen starting position written twice, once where it is parked and once where its slide begins. Nothing keeps those two numbers equal, so changing only one would make the view jump when its slide starts. Each view's picture and each slide's starting position should be stated only once. What the user sees, the timings and the order of bitmap lookups must stay as they are.

The constructor sets up twenty image views and six sliding views, and for both groups the facts about a single view are spread over distant lines. For an image view, one line casts the result of findViewById and assigns the field, and a much later line calls setImageBitmap with an asset name. For a sliding view, one line calls setY with an off-screen position, and a later runAnimationTrans call repeats that position as its starting value.

The sliding views are the more fragile half. A comment beside the setY calls explains that the views start at the same -500 and 1000 positions their slides begin from, so that they stay out of view through the start delay. That is a real constraint, but only the comment holds it. The code writes the number once for parking and once for the animation, and anyone adjusting one has to remember the other.

Take leftPanelNMaterial as it stands. It is parked with setY at ResourceUtil.getPixelsForDpX(1000), and its slide runs from the same converted 1000 to the converted 110 over 500 ms after a delay of 1000 ms. If somebody raises only the animation's start to 1200, the panel waits at 1000 for the first second and then jumps to 1200 before rising. If the parking value were lowered far enough instead, part of the panel could show early. Neither mistake fails to compile.

The image views have a milder version of the same trouble. To learn which picture greenDropNMImgVw shows, I have to find its lookup by R.id.iv222greenCNPsc02 and then search a separate run of twenty near-identical lines for "t1_02_19". A new image view needs two additions in two lists, and forgetting the second leaves the view without the bitmap the code is meant to give it.

So I want one private method for each pattern. The first, loadImageView, takes a view id and a bitmap name, finds the view in rootcontainer, sets its bitmap and returns it for the field assignment. The second, slideIntoPlace, takes the view, duration, start delay and the two positions in the units getPixelsForDpX expects. It converts the starting position once, uses that value for setY, and passes the same value to runAnimationTrans.

I considered driving the images from parallel arrays of ids and names in a loop. That would shorten the constructor further, but each view has its own named field, so a loop would need either a list of fields to fill afterwards or a second lookup per view. Parallel arrays also bring back the problem I want to remove, since two lists have to stay in step by position. One assignment per view, carrying both its id and its asset name, is plainer.

For the slides, I could have introduced constants for -500 and 1000 and left the two sets of calls in place. That would make the numbers agree today, yet parking and animating would still be separate steps, and a new sliding view could still get one without the other. Putting both in one method makes the pairing structural. I also leave runAnimationTrans as it is rather than teaching it to park views, because it animates any named float property and setting a starting y is not part of that general job.

Bitmap lookup order deserves some care. The present run asks for "t1_02_19" and "t1_02_20" first, then "t1_02_01" through "t1_02_18" in sequence. The field lookups, however, begin with airImgVw, followed by the green and yellow drops and then the sun. If I simply attached names to lookups in their present order, "t1_02_01" would be requested first. Whether the order matters inside ResourceUtil is something I would have to check, so I put the two drops ahead of airImgVw and keep the sequence exactly.

The drops change in one small internal respect: they now receive their bitmaps before they are parked, whereas today setY comes first. Both steps happen while the constructor is still running, so nothing is drawn between them. A view's y position does not depend on which drawable an ImageView holds, and neither view has been laid out at that point, so the outcome is the same.

Parking also moves down to the point where each slide is scheduled. That means the first slide is already started, with its delay pending, when the later views are parked. The shortest start delay is 1000 ms, and animation frames are delivered through the same thread's looper, which cannot run until the constructor returns. Inside slideIntoPlace the setY call still precedes runAnimationTrans, so every view is in position before its own animation exists.

With the new lines, NmTextView goes through slideIntoPlace with 800, 7000, -500 and 0. If the conversion happened to give two pixels per unit, the label would be parked at -1000 and slide from -1000 to 0 over 800 ms after seven seconds, which is what the present pair of calls gives. rightpanelManMMaterial with 500, 10000, 1000 and 110 would be parked at 2000 and rise to 220, again as now. The schedule comment above those calls remains correct word for word.

On types, I hold the converted start in a float. The present code passes the result of getPixelsForDpX straight to setY, which takes a float, so the assignment is valid whether the method returns an int or a float, and the value is the one setY receives today. The position parameters are ints because every position in these calls is a whole number, just like the literals passed now.

Callers should notice nothing. The view generator creates this view with new CustomView2a(scrnbrsActObj), and the constructor's signature is unaffected. Every field keeps its name and is still assigned during construction, which matters because other code probably can reach some of them. An image view id missing from the layout still fails with a null dereference during construction, only at the lookup itself rather than further down, which makes the culprit easier to spot.

A test worth having would construct the view and check that each sliding view's y equals the converted -500 or 1000 before any animation time passes, then advance past 12000 ms and expect converted 0 for the labels and drops and converted 110 for the panels. A second check could record the names requested from getPngBitmap and expect "t1_02_19", "t1_02_20", then "t1_02_01" through "t1_02_18". That pins down the two things this restructuring could most easily disturb. It needs an Android environment with the real layout, so a visual run through the first twelve seconds is a sensible companion.

@@ -72,81 +72,46 @@
 		rootcontainer = (RelativeLayout) inflator.inflate(R.layout.cbse_g08_s02_l05_t01_sc02, null);
 		addView(rootcontainer);
 
-		airImgVw = (ImageView) rootcontainer.findViewById(R.id.ivairCNPsc02);
-		greenDropNMImgVw = (ImageView) rootcontainer.findViewById(R.id.iv222greenCNPsc02);
-		yellowDropNMImgVw = (ImageView) rootcontainer.findViewById(R.id.iv222yellowCNPsc02);
-		sunImgVw = (ImageView) rootcontainer.findViewById(R.id.ivsunCNPsc02);
+		greenDropNMImgVw = loadImageView(R.id.iv222greenCNPsc02, "t1_02_19");
+		yellowDropNMImgVw = loadImageView(R.id.iv222yellowCNPsc02, "t1_02_20");
+		airImgVw = loadImageView(R.id.ivairCNPsc02, "t1_02_01");
+		sunImgVw = loadImageView(R.id.ivsunCNPsc02, "t1_02_02");
 		NmTextView = (TextView) rootcontainer.findViewById(R.id.tvNaturalMaterialCNPsc02);
 		MMTextView = (TextView) rootcontainer.findViewById(R.id.tvmanmadeMaterialCNPsc02);
-		// These views and the two panels below start at the same
-		// ResourceUtil.getPixelsForDpX(-500) and (1000) positions their slide animations begin
-		// from, so they stay out of view through each start delay instead of first appearing at
-		// their layout positions.
-		NmTextView.setY(ResourceUtil.getPixelsForDpX(-500));
-		greenDropNMImgVw.setY(ResourceUtil.getPixelsForDpX(-500));
-		yellowDropNMImgVw.setY(ResourceUtil.getPixelsForDpX(-500));
-		MMTextView.setY(ResourceUtil.getPixelsForDpX(-500));
 		
 		leftPanelNMaterial = (RelativeLayout) rootcontainer.findViewById(R.id.relGridNMCNPsc02);
 		rightpanelManMMaterial = (RelativeLayout) rootcontainer.findViewById(R.id.relGridManMCNPsc02);
 			
-		leftPanelNMaterial.setY(ResourceUtil.getPixelsForDpX(1000));
-		rightpanelManMMaterial.setY(ResourceUtil.getPixelsForDpX(1000));
-		
-		
-		cloudImgvw = (ImageView) rootcontainer.findViewById(R.id.ivcloudCNPsc02);
-		cropImgVw = (ImageView) rootcontainer.findViewById(R.id.ivcropCNPsc02);
-		coalImgVw = (ImageView) rootcontainer.findViewById(R.id.ivcoalredCNPsc02);
-		oildropImgVw = (ImageView) rootcontainer.findViewById(R.id.ivoilCNPsc02);
-		screwImgVw = (ImageView) rootcontainer.findViewById(R.id.ivscreworangeCNPsc02);
-		diamondImgVw = (ImageView) rootcontainer.findViewById(R.id.ivdiamondCNPsc02);
-		treeImgvw = (ImageView) rootcontainer.findViewById(R.id.ivtreeCNPsc02);
-		dustbinImgVw = (ImageView) rootcontainer.findViewById(R.id.ivdustbinCNPsc02);
-		specsImgvw = (ImageView) rootcontainer.findViewById(R.id.ivspecsCNPsc02);
-		umbrellaImgvw = (ImageView) rootcontainer.findViewById(R.id.ivumbrellaCNPsc02);
-		squareImgvw = (ImageView) rootcontainer.findViewById(R.id.ivsquareCNPsc02);
-		bottleImgvw = (ImageView) rootcontainer.findViewById(R.id.ivbottleCNPsc02);
-		teanetImgvw = (ImageView) rootcontainer.findViewById(R.id.ivteanetCNPsc02);
-		camerImgVw = (ImageView) rootcontainer.findViewById(R.id.ivcameraCNPsc02);
-		watchImgVw = (ImageView) rootcontainer.findViewById(R.id.ivwatchCNPsc02);
-		suitcaseimgVw = (ImageView) rootcontainer.findViewById(R.id.ivsuitcaseCNPsc02);
+		cloudImgvw = loadImageView(R.id.ivcloudCNPsc02, "t1_02_03");
+		cropImgVw = loadImageView(R.id.ivcropCNPsc02, "t1_02_04");
+		coalImgVw = loadImageView(R.id.ivcoalredCNPsc02, "t1_02_05");
+		oildropImgVw = loadImageView(R.id.ivoilCNPsc02, "t1_02_06");
+		screwImgVw = loadImageView(R.id.ivscreworangeCNPsc02, "t1_02_07");
+		diamondImgVw = loadImageView(R.id.ivdiamondCNPsc02, "t1_02_08");
+		treeImgvw = loadImageView(R.id.ivtreeCNPsc02, "t1_02_09");
+		dustbinImgVw = loadImageView(R.id.ivdustbinCNPsc02, "t1_02_10");
+		specsImgvw = loadImageView(R.id.ivspecsCNPsc02, "t1_02_11");
+		umbrellaImgvw = loadImageView(R.id.ivumbrellaCNPsc02, "t1_02_12");
+		squareImgvw = loadImageView(R.id.ivsquareCNPsc02, "t1_02_13");
+		bottleImgvw = loadImageView(R.id.ivbottleCNPsc02, "t1_02_14");
+		teanetImgvw = loadImageView(R.id.ivteanetCNPsc02, "t1_02_15");
+		camerImgVw = loadImageView(R.id.ivcameraCNPsc02, "t1_02_16");
+		watchImgVw = loadImageView(R.id.ivwatchCNPsc02, "t1_02_17");
+		suitcaseimgVw = loadImageView(R.id.ivsuitcaseCNPsc02, "t1_02_18");
 		 
-		
-		// Each image view gets a fixed bitmap, looked up by asset name through
-		// ResourceUtil.getPngBitmap.
-		greenDropNMImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_19"));
-		yellowDropNMImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_20"));
-		airImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_01"));
-		sunImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_02"));
-		cloudImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_03"));
-		cropImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_04"));
-		coalImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_05"));
-		oildropImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_06"));
-		screwImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_07"));
-		diamondImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_08"));
-		treeImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_09"));
-		dustbinImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_10"));
-		specsImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_11"));
-		umbrellaImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_12"));
-		squareImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_13"));
-		bottleImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_14"));
-		teanetImgvw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_15"));
-		camerImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_16"));
-		watchImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_17"));
-		suitcaseimgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_02_18"));
 		
 		// Schedule in ms after construction: the left panel rises from 1000 to 110 during
 		// 1000–1500, the natural label and green drop come down during 7000–7800, the right panel
 		// rises during 10000–10500, and the man-made label and yellow drop arrive during
 		// 11500–12000.
-		runAnimationTrans(NmTextView, "y", 800,7000, ResourceUtil.getPixelsForDpX(-500), ResourceUtil.getPixelsForDpX(0)); 
-		runAnimationTrans(greenDropNMImgVw, "y", 800,7000, ResourceUtil.getPixelsForDpX(-500), ResourceUtil.getPixelsForDpX(0));
-		
-		runAnimationTrans(MMTextView, "y", 500,11500, ResourceUtil.getPixelsForDpX(-500), ResourceUtil.getPixelsForDpX(0));
-		runAnimationTrans(yellowDropNMImgVw, "y", 500,11500, ResourceUtil.getPixelsForDpX(-500), ResourceUtil.getPixelsForDpX(0));
-		
-		runAnimationTrans(leftPanelNMaterial, "y", 500,1000, ResourceUtil.getPixelsForDpX(1000), ResourceUtil.getPixelsForDpX(110));
-		runAnimationTrans(rightpanelManMMaterial, "y", 500,10000, ResourceUtil.getPixelsForDpX(1000), ResourceUtil.getPixelsForDpX(110));
+		slideIntoPlace(NmTextView, 800,7000, -500, 0);
+		slideIntoPlace(greenDropNMImgVw, 800,7000, -500, 0);
+		
+		slideIntoPlace(MMTextView, 500,11500, -500, 0);
+		slideIntoPlace(yellowDropNMImgVw, 500,11500, -500, 0);
+		
+		slideIntoPlace(leftPanelNMaterial, 500,1000, 1000, 110);
+		slideIntoPlace(rightpanelManMMaterial, 500,10000, 1000, 110);
 		
 		
 		// When the screen is destroyed, disposes this view through the inherited disposeAll and
@@ -172,6 +137,17 @@
 	}
 
 	/**
+	 * Finds the image view viewId in rootcontainer, fills it with the bitmap that
+	 * ResourceUtil.getPngBitmap returns for bitmapName, and returns the view.
+	 */
+	private ImageView loadImageView(int viewId,String bitmapName)
+	{
+		ImageView imgVw = (ImageView) rootcontainer.findViewById(viewId);
+		imgVw.setImageBitmap(ResourceUtil.getPngBitmap(bitmapName));
+		return imgVw;
+	}
+
+	/**
 	 * Plays audioFileIds[id] with no completion listener, so nothing is chained after it; being
 	 * static, it needs no instance.
 	 */
@@ -198,6 +174,19 @@
 		
 	}
 	/**
+	 * Parks v at fromDp and schedules its slide from there to destDp; both are converted with
+	 * ResourceUtil.getPixelsForDpX. Parking at the position the slide begins from keeps v out of
+	 * view through the start delay instead of letting it first appear at its layout position.
+	 */
+	private void slideIntoPlace(View v,int duration,int start,int fromDp,int destDp)
+	{
+		float from = ResourceUtil.getPixelsForDpX(fromDp);
+		
+		v.setY(from);
+		runAnimationTrans(v, "y", duration,start, from, ResourceUtil.getPixelsForDpX(destDp));
+	}
+
+	/**
 	 * Animates the named float property of v from from to dest over duration ms, after a delay of
 	 * start ms; for example, "y" is applied through setY. Each call builds and starts its own
 	 * AnimatorSet and keeps no reference to it, so calls run independently.
